A PvP rank row carries the battle point total at which it starts and the width of its band, yet offers nothing but the raw numbers, so every screen that needs a player's standing must redo the arithmetic. Let a rank say whether a battle point count has reached it or lies inside its band (start included, end excluded), how many points are missing to reach or complete it, and the whole percent covered. Given several ranks in any order, it should also be possible to get the highest one reached and the next one ahead, or null. Existing fields, constructors and columns stay as they are.

The class today is a plain value. It exposes mBattlePointsIncrement and mBattlePointsTotal as public longs, and the comment above them only explains why they are long. Nothing says that the two belong together, or which end of the range counts as part of the rank. That knowledge has to live in whoever reads the fields.

It does live there. The rivals ranking adapter tests that battle points are at least mBattlePointsTotal and below mBattlePointsTotal plus mBattlePointsIncrement, while the equipment store compares available points with mBattlePointsTotal alone. Those are two different questions, reached and inside the band, and both are fair. But each is spelled out by hand, and a third screen has to work out again which comparison is strict.

Both numbers sit on the row, so the row is the natural place to answer. I want the rule stated once, beside the data it depends on, with the same boundaries the adapter already uses: the start belongs to the rank and the end does not. Any other choice would make a shared method disagree with the screen it is meant to serve, and a player sitting exactly on a boundary would see two different ranks.

I keep the two questions as separate methods. isReachedBy is a single comparison with the start and stays true after the band is passed, which is what an unlock check wants. containsBattlePoints adds the upper limit, which is what highlighting the current rank wants. Folding both into one method with a flag would hide the very distinction that callers tend to get wrong.

Take a rank with a total of 1000 and an increment of 500. At present a reader gets only those two numbers, and must add them to find 1500. With the methods, 1499 points are inside the band, since 499 is below 500, and one point is missing to complete it. At 1500 the rank is still reached but no longer contains the count, and nothing is missing. At 900 the answers are 100 points to reach it and 600 to complete it.

For the upper limit I compare the points gained inside the band with its width, instead of adding total and increment. For ordinary values the two forms agree. They part only when the sum passes Long.MAX_VALUE: with a total of Long.MAX_VALUE minus 100 and an increment of 200, the sum wraps to a negative number and a count 50 points into the band looks as if it were outside. The subtraction gives 50 against 200 and stays right. Real totals are probably nowhere near that, but the safer form costs nothing.

The constructor stores whatever it is given, so an increment of zero or below is possible, and a top rank may well have one. Such a rank has an empty band: it can be reached but never contains a count. I do not want to reject or correct these values, because rows that load today must go on loading. I would rather state the consequence in the constructor comment and let the methods behave sensibly around it.

That case shapes the method for completing a band. The plain formula, increment minus points gained, could report fewer points than are needed merely to reach the rank when the increment is negative. With a total of 1000, an increment of -50 and 900 points, it would say 50 although the start is 100 away. Taking the larger of that result and the distance to the start gives 100, and it also yields zero once the band is passed, because the distance to the start is then zero.

The percentage follows from the same two questions. Below the start it is 0, past the band it is 100, and in between it is the gained share with the fraction dropped, so 499 of 500 gives 99 rather than a misleading 100. The two early returns also mean that the division only happens when the count is inside the band, which requires a positive increment, so a zero divisor cannot occur. I multiply as a double because a long product with 100 could wrap. A band far wider than a double can represent exactly might round up near its end, which I accept for a display figure.

The other half of the need is choosing among several ranks. Looking for the one whose band contains the count seems obvious, but it fails exactly where it matters: beyond the last band, or in a gap between two bands, it finds nothing. Picking the reached rank with the highest start always gives an answer as soon as any rank is reached. Callers who want the strict band still have containsBattlePoints.

Suppose three ranks start at 0, 1000 and 1500 with increments of 1000, 500 and 0. With 1700 points no band contains the count, since 200 is not below 0 for the last one, yet the highest reached rank is plainly the one starting at 1500. The next rank is null because nothing lies ahead. With 1200 points the answers are the ranks starting at 1000 and 1500.

Both searches go through all the ranks instead of trusting their order, because nothing in the row promises that a query returns them sorted. Where two ranks share a start, the first one met wins, since the comparisons are strict. An Iterable parameter is enough for a single pass and accepts lists as well as map values without an import. Null is the natural answer for no rank, and the callers have to be ready for it, so the comments say so.

The no-argument constructor deserves a word too. Its rank has a total and an increment of zero, so it contains no count, but it is reached by zero points and any positive count. Someone who puts such a placeholder into a list would get it back as the highest reached rank when nothing better is there. That follows from the values, and I prefer to say it in the comment over adding a special case. No instance field is needed for any of this, so the serialized state of a row is untouched and serialVersionUID can stay.

A test should pin the boundaries first: one point below the start, the start itself, the last point of the band and the first point after it, for all five instance methods. Then come a zero increment, a negative one, and the total close to Long.MAX_VALUE. For the searches it should cover an empty list, an unsorted list, a count below every start and one beyond every start. The adapter and the store can move over to these methods later; their own comparisons keep working on the unchanged fields meanwhile.

@@ -4,6 +4,9 @@
  * constructor takes sixteen arguments in the same order as ColumnName and PROJECTION. TABLE_NAME,
  * the MIME type strings, the enum and PROJECTION describe one shared column list, so queries and
  * object building stay aligned.
+ *
+ * A rank also interprets its own battle point values: the instance methods place a battle point
+ * count relative to the rank, and the static find methods choose among several ranks.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -23,6 +26,10 @@
     /**
      * The two battle point values are long, while the level, power and reward fields are int, so
      * only these two can exceed Integer.MAX_VALUE.
+     *
+     * Together they describe the band of the rank. It starts at mBattlePointsTotal, which belongs
+     * to the band, and is mBattlePointsIncrement points wide, so the first count after it is
+     * mBattlePointsTotal + mBattlePointsIncrement.
      */
     public final long mBattlePointsIncrement;
     public final long mBattlePointsTotal;
@@ -37,6 +44,9 @@
     /**
      * Every field defaults to zero or an empty string, so two default instances hold equal values
      * and carry no per-instance state such as a clock time.
+     *
+     * The band of a default instance is empty, so it contains no battle point count, but the rank
+     * counts as reached from zero battle points on.
      */
     public PvpRank() {
         mId                 = 0;
@@ -60,7 +70,8 @@
     /**
      * Values go into the fields unchecked, nulls included. The tenth and eleventh arguments are
      * the two long battle point values, matching BATTLE_POINTS_INCREMENT and BATTLE_POINTS_TOTAL
-     * at positions ten and eleven of PROJECTION.
+     * at positions ten and eleven of PROJECTION. An increment of zero or less is kept as given and
+     * leaves the rank with an empty band: it can be reached, but contains no battle point count.
      */
     public PvpRank(final int id, final int level, final int minDropLevel, final int maxRiseLevel,
             final int powerNeeded, final int levelNeeded, final String baseCacheKey,
@@ -85,6 +96,54 @@
         mGoldReward = goldReward;
         mItemUnlockId = itemUnlockId;
     }
+
+    /**
+     * True from the first battle point of the band on, and still true once the band is passed.
+     */
+    public boolean isReachedBy(final long battlePoints) {
+        return battlePoints >= mBattlePointsTotal;
+    }
+
+    /**
+     * True only while the count lies inside the band. The points gained since the start are
+     * compared with the width, so the end of the band is never summed up and cannot overflow.
+     */
+    public boolean containsBattlePoints(final long battlePoints) {
+        return isReachedBy(battlePoints)
+                && battlePoints - mBattlePointsTotal < mBattlePointsIncrement;
+    }
+
+    /**
+     * Battle points still missing to reach this rank, or zero when it is reached already.
+     */
+    public long getBattlePointsToReach(final long battlePoints) {
+        return isReachedBy(battlePoints) ? 0L : mBattlePointsTotal - battlePoints;
+    }
+
+    /**
+     * Battle points still missing to pass the whole band, or zero when it is passed already. The
+     * result is never smaller than getBattlePointsToReach(), even for an empty band.
+     */
+    public long getBattlePointsToComplete(final long battlePoints) {
+        final long missing = mBattlePointsIncrement - (battlePoints - mBattlePointsTotal);
+        return Math.max(getBattlePointsToReach(battlePoints), missing);
+    }
+
+    /**
+     * Covered part of the band in whole percent, with the fraction dropped: 0 before the band and
+     * 100 after it. The division is only made inside the band, where the width is positive.
+     */
+    public int getBandProgressPercent(final long battlePoints) {
+        if (!isReachedBy(battlePoints)) {
+            return 0;
+        }
+        if (!containsBattlePoints(battlePoints)) {
+            return 100;
+        }
+        final double gained = battlePoints - mBattlePointsTotal;
+        return (int) (gained * 100 / mBattlePointsIncrement);
+    }
+
     /**
      * When the class is serializable, Java serialization checks this value, and a mismatch makes
      * previously written objects fail to deserialize.
@@ -156,4 +215,35 @@
             ColumnName.GOLD_REWARD.getName(),
             ColumnName.ITEM_UNLOCK_ID.getName() };
 
+    /**
+     * Returns the reached rank with the highest start, or null when none is reached. The ranks may
+     * come in any order, and the first one wins among equal starts. A count beyond the last band,
+     * or in a gap between two bands, still gives the rank below it.
+     */
+    public static PvpRank findHighestReached(final Iterable<PvpRank> ranks, final long battlePoints) {
+        PvpRank highest = null;
+        for (final PvpRank rank : ranks) {
+            if (rank.isReachedBy(battlePoints)
+                    && (highest == null || rank.mBattlePointsTotal > highest.mBattlePointsTotal)) {
+                highest = rank;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the rank with the lowest start that is not reached yet, or null when every rank is
+     * reached. The ranks may come in any order, and the first one wins among equal starts.
+     */
+    public static PvpRank findNextToReach(final Iterable<PvpRank> ranks, final long battlePoints) {
+        PvpRank next = null;
+        for (final PvpRank rank : ranks) {
+            if (!rank.isReachedBy(battlePoints)
+                    && (next == null || rank.mBattlePointsTotal < next.mBattlePointsTotal)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
+
 }
